The push message tests say little about what the user reads on the notification. Only one case looks at the displayed text, and nothing looks at the title, so a wrong or empty title would go unnoticed. The only awkward text covered is a single comma in the message. Please have every pushed message checked for the title and text it shows as well as for where its tap leads. Also cover titles with a comma, texts with a line break, and texts that look like message data, which must be shown whole and must not change the destination.

The helper push hands a data message to MyFirebaseMessagingService, asserts that one notification exists, and checks that its tap intent targets MainActivity with order_id 42. It then returns that intent. It never looks at the notification's extras, so what the user would read is outside its checks. The order case, for example, only compares the destination with trackOrder.

The one case that reads displayed text is messageWithACommaIsShownWhole. It fetches NotificationManager a second time, takes allNotifications[0] and compares EXTRA_TEXT with a sentence holding one comma. No assertion in these lines touches EXTRA_TITLE. If the service posted a notification with the wrong title, the order and chat cases would still pass, because they look only at extras of the tap intent.

The comma case points at a particular kind of mistake. A data map printed as a string separates its pairs with a comma and a space, joins key and value with an equals sign, and wraps the whole in braces. Code that took such a string apart would cut a sentence at its comma. It could also take a fragment of a sentence for a real pair, which is worse, because the tap would then lead to the wrong screen. A single comma in one sentence catches the first effect but not the second.

I want the display checks inside push, because every case that delivers a message goes through it. The alternative is to repeat the fetching code from the comma case in each test, but that is two lines of plumbing each time and is easy to forget in the next case. A small helper that returns the one posted notification, and another that reads a single text from its extras, serve both push and the individual tests. The exactly-one assertion moves into the first helper, so push still enforces it, and each later read of the notification enforces it again.

For the expected values, push can use the data of the very RemoteMessage it delivers. The builder already applies the extra pairs over the defaults, so a replaced title or message is picked up without a second table of defaults in the test. I therefore build the message once, keep it in a local, pass it to onMessageReceived, and compare its title and message entries with EXTRA_TITLE and EXTRA_TEXT.

That comparison has one weak spot: if both sides were null, assertEquals would accept them. For this reason the order case also states the default title and text literally, as "Your order" and "Your order is on its way". The cases with special text likewise compare the shown value with the string they passed in. The helper that reads the extras keeps a missing value as null instead of turning it into the word "null", so a failure says plainly that nothing was shown.

Take the message "Changed: order_status=Delivered, order_id=7" on an ordinary order push. Under the present lines push would check that order_id is still 42 and return the intent, and nothing would be said about the text unless the test fetched the notification itself. Under the new lines the same call also requires EXTRA_TEXT to be that full string, and the case requires the destination to stay trackOrder. A service that split the printed data would probably show only "Changed: order_status=Delivered", or lead to orderView, or carry order_id 7. Each of these outcomes fails a check.

The title "Your order, number 42" is the second example. Today a notification titled only "Your order" would satisfy every assertion in push. With the new comparison the expected value is the full title, so the shortened one fails. That case also checks that the default message text is still shown, so a title that spilled over into the text would be noticed.

The reverse direction matters too. An order that really is delivered, with a text mentioning order_status=Preparing, must still open orderView. For a restaurant chat, a text holding restaurant_id=9 and type=order must leave the destination at restaurant_chat and the restaurant_id at 5. Together these cases pin that routing depends on the real entries, whichever way the text tries to pull it. A title wrapped in braces, such as "{type=restaurantchat, restaurant_id=9}", covers the outer characters of a printed map and puts the misleading pairs in the other field.

I also add a text over two lines, because a delivery note can well contain a line break, and a pattern that stops at the end of a line would lose the second half. I keep all these texts short. The platform's notification builders may limit very long text, and a test of that limit would be about the platform and not about this service.

The new checks rest on one assumption that still has to be checked: that the service puts the title entry into the notification title for both order and chat messages. The comma case already relies on the message entry reaching EXTRA_TEXT for an order, and the title is probably handled in the same place. If a chat notification deliberately used another title, the check in push would show it, and the expectation for that type would have to be settled then.

The return type of push stays an Intent, so the tests that only read the destination keep their form while gaining the display checks. The existing comma case keeps its sentence and its comparison, and only the way it reads the notification becomes shorter. The header comment describes what push verifies, so it has to mention the title and the text as well. No new import is needed, because Notification, NotificationManager and Context are already used by the comma case.

@@ -2,8 +2,10 @@
  * Feeds data messages to MyFirebaseMessagingService under Robolectric and reads back what
  * NotificationManager holds. push saves a signed-in user and builds a message for order 42, adding
  * any extra pairs over the defaults. It passes the message to onMessageReceived and checks that
- * exactly one notification was posted, whose content intent targets MainActivity with order_id 42.
- * It then returns that intent, so each test can check the destination. The token test calls
+ * exactly one notification was posted, that it shows the title and message of the data, and that
+ * its content intent targets MainActivity with order_id 42. It then returns that intent, so each
+ * test can check the destination. Titles and messages that look like printed message data have
+ * cases of their own: they must be shown whole and leave the tap alone. The token test calls
  * onNewToken first, then starts the backend, signs in and launches MainActivity, polling the
  * stored users row until the token appears.
  */
@@ -37,7 +39,22 @@
     @After
     fun tearDown() = BackendStub.stop()
 
-    /** Posts a flat data message for order 42 (as Firebase hands it on) and returns its notification's tap intent. */
+    /** Returns the notification that NotificationManager holds, which must be the only one. */
+    private fun posted(): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val all = shadowOf(manager).allNotifications
+        // Exactly one notification must be posted, so all[0] is the one the message produced.
+        assertEquals(1, all.size)
+        return all[0]
+    }
+
+    /** Returns the text the posted notification shows under key, such as Notification.EXTRA_TEXT, or null. */
+    private fun shown(key: String): String? = posted().extras.getCharSequence(key)?.toString()
+
+    /**
+     * Posts a flat data message for order 42 (as Firebase hands it on), checks the title and text
+     * its notification shows, and returns the notification's tap intent.
+     */
     private fun push(vararg extra: Pair<String, String>): android.content.Intent {
         MyApp.ourInstance.myPreferences.saveLoggedInUser(User(id = 7, first_name = "Ann"))
         val message = RemoteMessage.Builder("app@fcm.googleapis.com")
@@ -49,15 +66,15 @@
         // Extras are added after the defaults, so a pair with the same key, such as type or
         // message, replaces the default value in the message's data map.
         extra.forEach { message.addData(it.first, it.second) }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message.build())
+        val sent = message.build()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(sent)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
-        // Exactly one notification must be posted, so posted[0] is the one this message produced.
-        assertEquals(1, posted.size)
+        // The data of sent already holds the extras, so it gives the expected title and text.
+        assertEquals(sent.data["title"], shown(Notification.EXTRA_TITLE))
+        assertEquals(sent.data["message"], shown(Notification.EXTRA_TEXT))
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // are what a tap delivers.
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
+        val tap = shadowOf(posted().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("42", tap.getStringExtra("order_id"))
         return tap
@@ -67,6 +84,9 @@
     fun orderMessagePostsANotificationThatOpensTracking() {
         // With no order_status, the order message is expected to lead to trackOrder.
         assertEquals("trackOrder", push().getStringExtra("destination"))
+        // The defaults are spelled out once, so a missing title or text cannot pass as null.
+        assertEquals("Your order", shown(Notification.EXTRA_TITLE))
+        assertEquals("Your order is on its way", shown(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -85,13 +105,59 @@
     }
 
     @Test
+    fun chatMessageThatLooksLikeDataKeepsItsRestaurant() {
+        // The pairs inside the text contradict the real type and restaurant_id, which must win.
+        val text = "Sorry, restaurant_id=9, type=order"
+        val tap = push("type" to "restaurantchat", "restaurant_id" to "5", "message" to text)
+        assertEquals(text, shown(Notification.EXTRA_TEXT))
+        assertEquals("restaurant_chat", tap.getStringExtra("destination"))
+        assertEquals("5", tap.getStringExtra("restaurant_id"))
+    }
+
+    @Test
     fun messageWithACommaIsShownWhole() {
         // The text holds a comma, and the assertion requires EXTRA_TEXT to equal the full
         // sentence, not a part before or after the comma.
         push("message" to "Your order is ready, come and collect it")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val text = shadowOf(manager).allNotifications[0].extras.getCharSequence(Notification.EXTRA_TEXT)
-        assertEquals("Your order is ready, come and collect it", text.toString())
+        assertEquals("Your order is ready, come and collect it", shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun titleWithACommaIsShownWhole() {
+        push("title" to "Your order, number 42")
+        assertEquals("Your order, number 42", shown(Notification.EXTRA_TITLE))
+        assertEquals("Your order is on its way", shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messageOverTwoLinesIsShownWhole() {
+        push("message" to "Your order is on its way\nPlease open the gate")
+        assertEquals("Your order is on its way\nPlease open the gate", shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun orderMessageThatLooksLikeDataStillOpensTracking() {
+        // The message has no order_status of its own; push itself checks that order_id stays 42.
+        val text = "Changed: order_status=Delivered, order_id=7"
+        assertEquals("trackOrder", push("message" to text).getStringExtra("destination"))
+        assertEquals(text, shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun titleThatLooksLikeDataStillOpensTracking() {
+        // The braces are those a printed map puts around its pairs.
+        val title = "{type=restaurantchat, restaurant_id=9}"
+        assertEquals("trackOrder", push("title" to title).getStringExtra("destination"))
+        assertEquals(title, shown(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun deliveredOrderMessageThatLooksLikeDataStillOpensTheReceipt() {
+        // Here the real order_status is Delivered, and the text names an earlier one.
+        val text = "Was order_status=Preparing, now at your door"
+        val tap = push("order_status" to "Delivered", "message" to text)
+        assertEquals("orderView", tap.getStringExtra("destination"))
+        assertEquals(text, shown(Notification.EXTRA_TEXT))
     }
 
     /** A new token is stored, and MainActivity sends it with the signed-in user to the backend. */
